When the lesson screen is opened from search, pulling down to refresh does nothing. No request goes out, so like and click counts and learned marks stay as they were when the screen opened, and nothing here reports the pull as finished. A pull on such a screen should bring the shown lessons and their learned marks up to date. It must keep exactly the lessons the search brought, in the same order, and leave them on screen if the request fails. The refreshing state should end in every case. Screens opened without lessons keep refreshing as they do today.

The gap sits in onRefreshListener. Its first line returns as soon as isFromSearch is true, so neither the write to _refreshing nor the call to loadCoursesDetailFromServer is reached. The user makes a gesture that the screen accepts, and this class answers with nothing at all.

There are two consequences. The lesson data stays as old as the intent that carried it. Also, _refreshing never changes in this path, so an indicator that the refresh layout has already started probably gets no signal from this class to stop. I treat the indicator part as likely rather than certain, because it depends on how the activity and the layout are wired.

The obvious repair is to delete the early return and let both kinds of screen call loadCoursesDetailFromServer. I reject that because the success branch there assigns _items from the whole response. A screen that search opened with two lessons would turn into the full course after one pull. The early return presumably exists to prevent exactly that, so I want to keep its intent and lose only its side effect.

The other cheap option is to request only the learn trails in the search case. That would refresh the learned marks, but the lesson details, including the like and click counts, would remain those of the intent. The section list request for this course is already available through courseRepository.getCourseSectionList, so I can update both with calls the class already makes.

So I add refreshSearchedLessons, which sends the same section list request and merges the answer into the current items instead of replacing them. The merge lives in updateCurrentItems: it indexes the response by courseDetail.id and then maps over items.value. Because the mapping runs over the current list, the number of lessons and their order cannot change, whatever the server returns.

Take a screen that search opened with the lessons 12 and 5, in that order, where lesson 12 has 40 likes, and suppose the server now returns the lessons 5, 9 and 12 with 44 likes on lesson 12. Under the present lines a pull sends no request, and the list stays 12 and 5 with 40 likes. Under the new lines the list is still 12 and 5, lesson 12 shows 44 likes, and lesson 9 is not added.

If the same response lacks lesson 5, the lookup gives null and the current wrapper for lesson 5 is kept. I prefer that to dropping it, because a lesson that vanishes during a pull would shift the positions of the others. Those positions matter: the comment in addClickAndLike says that every key other than -1 is an index into items. CoursesActivity passes such data in, so an index taken before a pull has to mean the same lesson afterwards.

Fresh wrappers start with learned false, and the marks would briefly disappear between the two responses if I used them as they are. For that reason updateCurrentItems copies learned from the current wrapper onto the new one. If lesson 12 is marked learned before the pull, it stays marked while the learn trails are being fetched, and the trails then decide the final value.

The pull should end once both requests have answered, which means the progress request has to tell its caller that it is done. loadCourseProgress offers no such signal today. I move its body into a private requestCourseProgress with an onFinished callback that defaults to an empty lambda, and loadCourseProgress simply delegates to it. CoursesActivity calls loadCourseProgress without arguments, and that call keeps its signature and its effect.

The callback has to run on every way out of requestCourseProgress. The present function skips everything when there are no items, and its success handler returns early when there are no trails. I turn the empty check into an early exit that calls onFinished first, and I call onFinished at the top of both the success handler and the error handler. An answer without trails therefore still ends the refresh, redraws the list and leaves the items alone, as the present branch does.

An empty section list answer is treated gently. The items stay as they are, and the learn trails are still requested, because the marks may have changed even if the lesson data brought nothing. With trails for lesson 5 alone, lesson 5 ends up learned and lesson 12 ends up not learned, which is the same rule the present mapping applies.

When the section list request fails, refreshSearchedLessons sets _refreshing to false, logs the stack trace and stops. I deliberately do not raise noNetwork there. The lessons from the intent are still on screen and still usable, and a no-network state would probably cover them. For the same reason I do not go on to the progress request after a failure, since it would most likely fail in the same way.

Tests should pin down the search case first: a pull keeps the same ids in the same order, takes the new counts, keeps a lesson the response lacks and adds none. They should check that learned survives until the trails arrive, and that refreshing goes to true and then to false for an empty response, for no trails, and for an error in either request. A screen opened without lessons should still go through loadCoursesDetailFromServer.

One point remains to be checked against real data. If the lessons carried by the intent hold anything that the section list answer lacks, such as marked-up text for the matches, a pull would replace it with the plain server version. I accept that for a refresh. The comments that describe the old behaviour, at the top of the file and on isFromSearch, also have to be changed, because both say that a pull is skipped for a screen opened from search.

@@ -2,7 +2,7 @@
  * Runs the course lesson screen: start() parses the course and an optional lesson list from the
  * activity's intent extras, and closes the activity when no course is parsed. If the intent
  * brought no lessons they are fetched through CourseRepository; otherwise the screen counts as
- * opened from search, which turns pull-to-refresh into a no-op. Either path then calls
+ * opened from search, where pull-to-refresh updates those lessons only. Either path then calls
  * loadCourseProgress, which fetches learn trails and rebuilds the items with learned flags. State
  * reaches the UI through LiveData fields, but several results go straight into the activity's
  * adapter, skeleton and bindings, so courseAdapter must exist before start() runs.
@@ -44,8 +44,8 @@
     // 加载更多
     private var hasLoadOver = false
     /**
-     * Set only when the lessons came from the intent; onRefreshListener then skips the server
-     * fetch.
+     * Set only when the lessons came from the intent; onRefreshListener then updates those lessons
+     * instead of loading the full list.
      */
     private var isFromSearch = false
     private var isLoading = false
@@ -146,6 +146,38 @@
 
 
     /**
+     * 刷新搜索带入的知识点，不增减条目，也不改变顺序
+     */
+    private fun refreshSearchedLessons() {
+        courseRepository.getCourseSectionList(activity, course.value!!.id)
+            .subscribe({
+                // An empty response leaves the current items in place.
+                if (!it.isNullOrEmpty()) {
+                    _items.value = updateCurrentItems(it.map { CourseDetailExtend(it) })
+                }
+                // The learned marks are refreshed either way, and the pull ends with that request.
+                requestCourseProgress { _refreshing.value = false }
+            }, {
+                // The lessons on screen stay usable, so noNetwork is not raised here.
+                _refreshing.value = false
+                Logger.e(Log.getStackTraceString(it))
+            })
+    }
+
+    /**
+     * 用最新数据更新当前列表中的知识点
+     */
+    private fun updateCurrentItems(latest: List<CourseDetailExtend>): List<CourseDetailExtend> {
+        val latestById = latest.associateBy { it.courseDetail.id }
+        // Mapping over the current items keeps their number and order. A lesson missing from the
+        // response stays as it is, and learned is carried over so that the marks do not vanish
+        // until the learn trails arrive.
+        return items.value!!.map { current ->
+            latestById[current.courseDetail.id]?.apply { learned = current.learned } ?: current
+        }
+    }
+
+    /**
      * 请求课程下的知识点列表
      */
     fun loadCoursesDetailFromServer() {
@@ -156,7 +188,8 @@
                 // An empty response leaves the current items in place.
                 if (!it.isNullOrEmpty()) {
                     // Fresh wrappers start with learned false; loadCourseProgress fills it in
-                    // afterwards.
+                    // afterwards. The whole list is replaced, so a pull on a screen opened from
+                    // search goes through refreshSearchedLessons instead.
                     _items.value = it.map { CourseDetailExtend(it) }
                     loadCourseProgress()
                     activity.skeleton.hide()
@@ -178,44 +211,59 @@
      * 设置课程显示的完成进度
      */
     fun loadCourseProgress() {
+        requestCourseProgress()
+    }
+
+    /**
+     * 请求学习记录并更新完成标记，无论结果如何都会回调 onFinished
+     */
+    private fun requestCourseProgress(onFinished: () -> Unit = {}) {
         // With no items there is nothing to mark, so neither the request nor a redraw happens.
-        if (!items.value.isNullOrEmpty()) {
-            courseRepository.getCourseProgress(
-                activity,
-                userStorage.userId,
-                course.value!!.id
-            )
-                .subscribe({ learnTrails ->
-                    if (learnTrails.isNullOrEmpty()) {
-                        // With no trails the items stay as they are and the list is only redrawn.
-                        activity.courseAdapter!!.notifyDataSetChanged()
-                        return@subscribe
+        if (items.value.isNullOrEmpty()) {
+            onFinished()
+            return
+        }
+        courseRepository.getCourseProgress(
+            activity,
+            userStorage.userId,
+            course.value!!.id
+        )
+            .subscribe({ learnTrails ->
+                // Called before the early return below, so an answer without trails finishes too.
+                onFinished()
+                if (learnTrails.isNullOrEmpty()) {
+                    // With no trails the items stay as they are and the list is only redrawn.
+                    activity.courseAdapter!!.notifyDataSetChanged()
+                    return@subscribe
+                }
+                val learnTrailIds = learnTrails.map { it.courseDetailId }
+
+                // Each item is rebuilt as a new wrapper, so the list emits new objects, and the
+                // copy constructor resets locked, isIntro and progress. For example, trails with
+                // course detail ids 3 and 7 mark the items with those ids learned and every other
+                // item not learned.
+                _items.value = items.value!!.map {
+                    CourseDetailExtend(it).apply {
+                        learned = learnTrailIds.contains(it.courseDetail.id)
                     }
-                    val learnTrailIds = learnTrails.map { it.courseDetailId }
-
-                    // Each item is rebuilt as a new wrapper, so the list emits new objects, and
-                    // the copy constructor resets locked, isIntro and progress. For example,
-                    // trails with course detail ids 3 and 7 mark the items with those ids learned
-                    // and every other item not learned.
-                    _items.value = items.value!!.map {
-                        CourseDetailExtend(it).apply {
-                            learned = learnTrailIds.contains(it.courseDetail.id)
-                        }
-                    }
-                }, {
-                    activity.courseAdapter!!.notifyDataSetChanged()
-                    Logger.e(Log.getStackTraceString(it))
-                })
-        }
+                }
+            }, {
+                onFinished()
+                activity.courseAdapter!!.notifyDataSetChanged()
+                Logger.e(Log.getStackTraceString(it))
+            })
     }
 
     /**
      * 下拉刷新
      */
     val onRefreshListener = OnRefreshListener {
-        if (isFromSearch) return@OnRefreshListener
         _refreshing.value = true
-        loadCoursesDetailFromServer()
+        if (isFromSearch) {
+            refreshSearchedLessons()
+        } else {
+            loadCoursesDetailFromServer()
+        }
     }
 
     /**
@@ -251,7 +299,8 @@
         )
         // Key -1 stands for the course itself; any other key is an index into items, not a course
         // id. For example {-1:120, 2:15} sets the course and the click LiveData to 120 and the
-        // third lesson's click to 15.
+        // third lesson's click to 15. refreshSearchedLessons keeps every lesson at its position, so
+        // an index taken before such a refresh still names the same lesson.
         clickMap.forEach {
             if (it.key == -1) {
                 course.value!!.click  = it.value
